On the text screen, the row of colours gives no sign of which one is in use. You have to compare the preview's colour with the swatches, and before any tap nothing says that no swatch is chosen. There is also no way back: a new text starts out plain black, which is not among the swatches, so once a colour has been tapped black is out of reach without leaving the screen. Please make the chosen colour recognisable in the row, also for screen readers, and let a second tap on it return the text to black.

The colour row is built in `initView`, one plain `View` per entry of `colors`, each with a flat background and a click listener that stores the colour in `textColor` and paints the preview. After the tap nothing in the row itself changes. The only trace of the choice is the preview, and telling #222222 from black there is close to impossible by eye.

The missing way back has a simple cause. `textColor` starts as `Color.BLACK`, which is 0xFF000000, while the darkest swatch is #222222, or 0xFF222222. The listeners only ever assign one of the six listed values, so the first tap gives up black for as long as this screen is open. The value matters beyond the screen, because `submitText` hands `textColor` back under "color".

Adding black as a seventh swatch would also restore it, but it would sit next to an almost identical dark grey and make every swatch narrower, since they share the width by equal weights. A toggle fits better once the choice is marked: the marked swatch is the obvious thing to tap to undo it. The six colours and their order stay as they are, and so does the starting value, now named `defaultColor` because the listener needs it as well.

For the mark I use a ring in the swatch's own background. A `GradientDrawable` takes a fill and a stroke, so neither a new layout nor an image is needed, and the swatch keeps its size. White stands out against all six fills, though least against the orange. The width is 3 dp turned into pixels by the display density, which gives 6 pixels at density 2.0 and 8 at 2.75. I also set `isSelected`, so that accessibility services can report the state without relying on the ring.

The views have to be reachable after they are created, so I keep them in a list of my own, filled in the order of `colors`. Going through the children of `binding.colorList` instead would assume that the layout puts nothing else in there, which I would rather not depend on. One trap is worth avoiding: inside an `apply` on a `GradientDrawable`, the name `colors` can resolve to the drawable's own property instead of the activity's. Pairing each swatch with its fill outside that block keeps the meaning clear.

Take a tap on the red swatch, #E53935. Under the present lines `textColor` becomes that red and the preview follows, but the row looks as it did before; a second tap assigns the same red again, and confirming returns red. With the new lines the first tap gives the same colour and preview, plus a ring on the red swatch. The second tap finds `color == textColor`, sets black, paints the preview black and clears the ring, so confirming returns 0xFF000000. Tapping red and then blue, #1E88E5, moves the ring to blue and returns blue, the same result as today.

On opening, the marking runs once with `textColor` still black. No swatch equals it, so all six are drawn filled and without a ring, which is the honest picture of no choice made. That first pass is also what gives the swatches their fill, so it cannot be skipped. I leave the preview's colour alone at that point; it comes from the layout, probably a dark default. Only a tap changes it, and after a tap it always equals the value that goes back to the editor.

A test on the screen should pin down four things: no swatch is selected at the start, one tap selects exactly the tapped swatch, a tap on another moves the selection, and a second tap on the same one leaves none selected with "color" returned as `Color.BLACK`. It is also worth checking by eye that the ring reads well on the row's actual background, since a white ring on a white panel looks more like a slightly smaller swatch.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,11 @@
     var colorListState = 0
     var fontPath = ""
     var fontTypeList: List<FontTypeItem>? = null
-    private var textColor = Color.BLACK
+    /** The colour of a text for which none is chosen; it is not one of [colors]. */
+    private val defaultColor = Color.BLACK
+    private var textColor = defaultColor
+    /** The views of the colour list, in the order of [colors]. */
+    private val swatches = mutableListOf<View>()
     private val colors = listOf("#222222", "#E53935", "#FB8C00", "#43A047", "#1E88E5", "#8E24AA").map { Color.parseColor(it) }
 
     override fun getLayoutId(): Int {
@@ -58,14 +63,12 @@
 
     override fun initView() {
         for (color in colors) {
-            binding.colorList.addView(View(this).apply {
-                setBackgroundColor(color)
-                setOnClickListener {
-                    textColor = color
-                    binding.fontPreview.setTextColor(color)
-                }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            val swatch = View(this)
+            swatch.setOnClickListener { chooseColor(if (color == textColor) defaultColor else color) }
+            swatches.add(swatch)
+            binding.colorList.addView(swatch, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
+        markChosenColor()
         binding.etText.doAfterTextChanged { binding.fontPreview.text = it }
         val address = getString(R.string.service_base_url) + "material/font"
         thread { runCatching { URL(address).readText() }.onSuccess { ToastUtils.putString(application, "font_data", it) } }
@@ -100,6 +103,28 @@
         }
     }
 
+    /** The text takes this colour, which shows in the preview and in the colour list. */
+    private fun chooseColor(color: Int) {
+        textColor = color
+        binding.fontPreview.setTextColor(color)
+        markChosenColor()
+    }
+
+    /** Fills each swatch with its colour and rings the chosen one; the default colour rings none. */
+    private fun markChosenColor() {
+        val ringWidth = (3 * resources.displayMetrics.density).toInt()
+        for ((swatch, fill) in swatches.zip(colors)) {
+            val chosen = fill == textColor
+            swatch.isSelected = chosen
+            swatch.background = GradientDrawable().apply {
+                setColor(fill)
+                if (chosen) {
+                    setStroke(ringWidth, Color.WHITE)
+                }
+            }
+        }
+    }
+
     /** The text, as typed, goes back to the editor in its colour and font. */
     fun submitText() {
         setResult(RESULT_OK, Intent().putExtra("text", binding.etText.text.toString()).putExtra("color", textColor).putExtra("fontPath", fontPath))
